The reordering in the invoice list response's setDatalist is more roundabout than it needs to be. It pulls the generateTime strings out into a separate list, sorts them as an Object array, and then finds the matching invoices again through a map of per-time buckets. That is hard to follow, and it makes the duplicate-time case seem delicate. I want the same ordering reached by sorting the invoices themselves by their generateTime with the existing comparator. The result, the in-place mutation of the caller's list, the exceptions and the logging should all stay exactly as they are today.

Today setDatalist walks the incoming list and splits it. An entry with an empty or missing generateTime goes into newList. An entry with a non-empty time has its time string appended to list and is itself appended to a bucket in a HashMap keyed by that string. list is then turned into an Object array, sorted with a MyCom, and the caller's list is cleared. For each sorted time it logs the time with LogUtils.e, takes the next invoice out of that time's bucket with remove(0), and finally appends newList. The map exists only to get from a sorted string back to the invoice it came from. The bucket-of-lists shape exists only because two invoices can carry the same string. Three collections and a cast to String per element all serve one purpose, which is ordering invoices by a key.

Sorting the timed invoices directly with a comparator that hands their two generateTime values to MyCom gives the same order. Arrays.sort on an object array is stable, so equal time strings keep their original relative order in the sorted array. Because of that, taking the k-th occurrence of a string from its bucket picks exactly the k-th original invoice with that string. In other words, the present result is already a stable sort of the invoices by time. Collections.sort is stable too, and it makes the same sequence of compare calls on the same pairs of strings, because the merge pattern depends only on the results of those comparisons. The output order, and even any failure MyCom might raise, are therefore unchanged.

I considered keeping the array-of-keys approach and only cleaning up the repeated getGenerateTime calls. That leaves the map and the remove(0) bookkeeping in place, and those are the confusing part. I also considered a lambda, but nothing else in the class uses Java 8 syntax. An anonymous Comparator of InvoiceInfo is the safer match for the diamond-era style here. It needs myCom to be final so the anonymous class can capture it. MyCom is evidently a Comparator usable on an Object array, so it is probably a Comparator of Object or a raw Comparator. Either way, calling compare with two Strings compiles and passes the same values it receives today.

Worked through the documented example, the current code turns [A(t1), B(""), C(t1)] into list [t1, t1], a map of t1 to [A, C], and newList [B]. The sorted keys pull out A and then C, which gives [A, C, B]. The new code builds timed [A, C] and untimed [B], and the stable sort leaves A before C, which also gives [A, C, B]. Take a second case, [P(t2), Q(t1)], where MyCom ranks t1 first. The old code sorts the keys to [t1, t2] and emits Q then P. The new code sorts timed to [Q, P]. Both log t1 and then t2.

The edge cases stay where they were. A null list still throws at the for-each. A null element still throws when getGenerateTime is called on it. Both happen before clear, so the caller's list is untouched in those cases. The list is still mutated in place and kept as the field, so the caller must still pass something that supports clear and add. The logging moves into the loop that refills the list and logs each timed invoice's generateTime. That is the same strings, in the same order, as the sorted keys logged before.

The imports follow from this. Arrays, HashMap and Map are no longer used, and Collections and Comparator are needed. The comment about the map keyed by generateTime goes away. The comment about clearing only after every entry has been copied has to name the new holding lists instead of map and newList. The method's Javadoc stays true as written, including the sentence about entries that share a generateTime keeping their original order.

A test should pin down the documented example, with duplicate times and an untimed entry in the middle. It should also check that the list handed in is the same instance that getDatalist returns, and that the existing memo and pagetotal round-trips are unaffected. A further useful case is several untimed entries interleaved with timed ones, to confirm that the untimed tail keeps its original order.

Nothing outside setDatalist changes, and the public surface of the class and of InvoiceInfo stays identical.

@@ -6,10 +6,9 @@
 import com.dallanex.qingdaonfc.lib.utils.MyCom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Response model for an invoice list. setDatalist reorders entries on the way in, so getDatalist
@@ -69,29 +68,30 @@
      * [A(t1), B(""), C(t1)] becomes [A, C, B].
      */
     public void setDatalist(List<InvoiceInfo> datalist) {
-        List<String> list = new ArrayList<>();
-        List<InvoiceInfo> newList = new ArrayList<>();
-        // Keyed by generateTime; entries that share a time are kept in their original order.
-        Map<String, List<InvoiceInfo>> map = new HashMap<>();
+        List<InvoiceInfo> timed = new ArrayList<>();
+        List<InvoiceInfo> untimed = new ArrayList<>();
         for (InvoiceInfo invoiceInfo : datalist) {
             if (!TextUtils.isEmpty(invoiceInfo.getGenerateTime())) {
-                list.add(invoiceInfo.getGenerateTime());
-                if (!map.containsKey(invoiceInfo.getGenerateTime())) map.put(invoiceInfo.getGenerateTime(), new ArrayList<InvoiceInfo>());
-                map.get(invoiceInfo.getGenerateTime()).add(invoiceInfo);
+                timed.add(invoiceInfo);
             } else {
-                newList.add(invoiceInfo);
+                untimed.add(invoiceInfo);
             }
         }
-        Object[] array = list.toArray();
-        MyCom myCom = new MyCom();
-        Arrays.sort(array, myCom);
-        // The list is cleared only after every entry has been copied into map or newList.
+        // Collections.sort is stable, so entries whose times compare equal keep their original order.
+        final MyCom myCom = new MyCom();
+        Collections.sort(timed, new Comparator<InvoiceInfo>() {
+            @Override
+            public int compare(InvoiceInfo a, InvoiceInfo b) {
+                return myCom.compare(a.getGenerateTime(), b.getGenerateTime());
+            }
+        });
+        // The list is cleared only after every entry has been copied into timed or untimed.
         datalist.clear();
-        for (Object o : array) {
-            LogUtils.e((String) o);
-            datalist.add(map.get(o).remove(0));
+        for (InvoiceInfo invoiceInfo : timed) {
+            LogUtils.e(invoiceInfo.getGenerateTime());
+            datalist.add(invoiceInfo);
         }
-        datalist.addAll(newList);
+        datalist.addAll(untimed);
         this.datalist = datalist;
     }
 
